The favorites table gives no trace of what happens to it. An insert that stores no row and a delete that matches nothing look exactly like successful ones, and when a query throws, nothing records which operation or which book was involved. Please make inserts, deletes, existence checks and reloads of the favorites list traceable in the device log, with the book id where there is one, the outcome, and the row count and duration of each reload. Failures must be logged with their exception. Callers must keep getting the same results and exceptions as today.

The write path throws away everything SQLite reports. The lambda that `insert` passes to `write` calls `insertWithOnConflict`, which returns a row id or -1, and the lambda that `delete` passes calls `delete`, which returns the number of rows removed. The block type is `(SQLiteDatabase) -> Unit`, so both values are dropped before anyone can look at them. `write` then calls `notifyChanged(TABLE)` regardless, so a change that did nothing is indistinguishable from one that worked.

Exceptions are only slightly better. If the database throws, the exception leaves `write` before the notification and travels to the caller, but nothing at this level says which book was being written. `exists` and `observeAll` have the same gap. For `observeAll` it matters more, because a query failure ends the flow, and the place where it surfaces is probably some collector far away from the SQL.

I want one place that records a failure and rethrows it, so I put a small generic helper, `logFailure`, in front of `db.connection.db`. It takes a short description of the operation, runs the block, and on a `RuntimeException` logs the description with the stack trace and throws the same object again. Android's `SQLException` and `IllegalStateException` are both runtime exceptions, so the database errors I expect are covered. `write` goes through this helper and then notifies as before, which keeps the current order: no notification after an exception, one notification otherwise.

The outcome of a write has to be judged where its return value is still known, and a row id and a row count mean different things. I therefore keep those checks inside the two lambdas instead of making `write` return a number and interpret it. For the insert, -1 is a warning and any other value is a debug line. For the delete, 0 is a warning, since it suggests that the caller's idea of the favorites is out of step with the table. I considered throwing in these two cases, but that would change what callers experience, and removing a book that is already gone is harmless.

Two inputs show the difference. Suppose `insert` is called for bookId `b1` and SQLite assigns row 12: today nothing is logged, and afterwards there is a debug line reading `insert(b1) stored row 12`. Suppose `delete("b2")` is called and no such row exists: today the returned 0 vanishes and observers are notified. With the new lines the log says `delete(b2) matched no row` as a warning, and observers are still notified, because I do not want a logging change to alter when the list is reloaded.

For `observeAll` I do not reuse the helper. Wrapping the cursor loop in it would nest the whole row mapping one level deeper, and it would miss a failure in the upstream flow from `createFlow(TABLE)`. The `catch` operator placed after `map` and before `flowOn` sees both the query and the upstream, and rethrowing inside it lets the exception continue to the collector. It does not intercept exceptions thrown by the collector itself, nor ordinary cancellation of the collection, so leaving a screen does not produce an error entry.

Each reload also gets a debug line with the number of rows and the elapsed milliseconds. The clock starts before `rawQuery` and is read after the loop, because a SQLite cursor does much of its work while it is being stepped, so timing only the query call would be misleading. I use `SystemClock.elapsedRealtime()` since it does not jump when the wall clock is adjusted. An empty table logs 0 rows, which helps tell an empty list from a load that never ran.

Some details need care. `insert` and `delete` infer their return type from `withContext`, so the last expression in each must remain the `write` call, which returns `Unit`; ending on a `Log` call would yield an `Int` and break the override. `exists` has to return the `Boolean` after logging it. I log only book ids, not titles or search text, which keeps the messages short. The constructor does not change, so `DaoFactory` keeps creating the class with just `db`.

A test should run against a real SQLite implementation, on a device or under Robolectric, and capture the log. It should pin down that deleting an unknown id logs a warning and still triggers a new emission, that a successful insert logs its id, and that `exists` returns the value it logs. With the table dropped, `insert`, `exists` and `observeAll` should each log one error and still throw to the caller.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,8 +25,18 @@
 }
 
 class FavoriteBookDao_Impl(private val db: RoomDatabase) : FavoriteBookDao {
-    private fun write(block: (SQLiteDatabase) -> Unit) {
-        block(db.connection.db)
+    /** Runs [block] on the database; a failure is logged with [what] and then rethrown. */
+    private fun <T> logFailure(what: String, block: (SQLiteDatabase) -> T): T =
+        try {
+            block(db.connection.db)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$what failed", e)
+            throw e
+        }
+
+    /** Runs a change through [logFailure], then notifies the observers of the table. */
+    private fun write(what: String, block: (SQLiteDatabase) -> Unit) {
+        logFailure(what, block)
         db.invalidationTracker.notifyChanged(TABLE)
     }
 
@@ -46,19 +59,38 @@
             put("compactSearchText", favorite.compactSearchText)
             put("createdAt", favorite.createdAt)
         }
-        write { it.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        write("insert(${favorite.bookId})") {
+            val rowId = it.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId == -1L) {
+                Log.w(TAG, "insert(${favorite.bookId}) stored no row")
+            } else {
+                Log.d(TAG, "insert(${favorite.bookId}) stored row $rowId")
+            }
+        }
     }
 
     override suspend fun delete(bookId: String) = withContext(Dispatchers.IO) {
-        write { it.delete(TABLE, "bookId = ?", arrayOf(bookId)) }
+        write("delete($bookId)") {
+            val count = it.delete(TABLE, "bookId = ?", arrayOf(bookId))
+            if (count == 0) {
+                Log.w(TAG, "delete($bookId) matched no row")
+            } else {
+                Log.d(TAG, "delete($bookId) removed $count rows")
+            }
+        }
     }
 
     override suspend fun exists(bookId: String): Boolean = withContext(Dispatchers.IO) {
-        db.connection.db.rawQuery("SELECT 1 FROM favorite_books WHERE bookId = ?", arrayOf(bookId)).use { it.moveToNext() }
+        logFailure("exists($bookId)") { database ->
+            val found = database.rawQuery("SELECT 1 FROM favorite_books WHERE bookId = ?", arrayOf(bookId)).use { it.moveToNext() }
+            Log.d(TAG, "exists($bookId) = $found")
+            found
+        }
     }
 
     override fun observeAll(): Flow<List<FavoriteEntity>> =
         db.invalidationTracker.createFlow(TABLE).map {
+            val start = SystemClock.elapsedRealtime()
             db.connection.db.rawQuery("SELECT * FROM favorite_books ORDER BY createdAt DESC", null).use { c ->
                 val list = ArrayList<FavoriteEntity>()
                 while (c.moveToNext()) {
@@ -73,11 +105,16 @@
                         )
                     )
                 }
+                Log.d(TAG, "observeAll loaded ${list.size} rows in ${SystemClock.elapsedRealtime() - start} ms")
                 list
             }
+        }.catch { e ->
+            Log.e(TAG, "observeAll failed", e)
+            throw e
         }.flowOn(Dispatchers.IO)
 
     private companion object {
+        const val TAG = "FavoriteBookDao"
         const val TABLE = "favorite_books"
     }
 }
